The gift screen of a live group lists every gift in one long run, and rows do not react to a tap. Someone who wants to know who sent one particular gift, or how often, has to pick those rows out by eye.

Let a tap on a row narrow the list to the loaded gifts with the same name. While narrowed, a line above the rows should name that gift, and tapping it should bring everything back. Pull-to-refresh should also return to the full list. Loading further pages must keep working, without skipped or repeated rows.

The list today has one state: everything loaded so far. LiveGiftAdapter keeps the rows in dataList, getItemCount returns dataList.size, and onBindViewHolder only calls refresh on the holder. No click listener is attached when a row is bound, so a tap there has nothing to act on. The name is the natural thing to narrow by, because it is what a reader looks for when scanning a list of gifts, and the row already carries it.

The real difficulty is not the tap but the paging. The scroll listener sets currentIndex to liveGiftAdapter.itemCount, which works only because the number of rows on screen equals the number of rows fetched. Once some rows can be hidden, these become two different numbers, and the request needs the fetched one. So I separate them: dataList stays the full record of what has been loaded, and a new shownList holds what the RecyclerView displays.

Take 40 loaded rows, three of them named "Rose". Today a scroll to the bottom sets currentIndex to 40. If I filtered the rows and left that line alone, itemCount would be 3, so the next request would start at offset 3 and bring back rows that are already loaded. With dataList.size as the offset, the request starts at 40 whether or not the list is narrowed. An offset that came out as 0 would be worse, since 0 means replace, but the new line can give 0 only when nothing is loaded, as it does now.

The same reasoning applies to the footer. hideRefreshing receives a total row count and the size of the page, and its result becomes fetchOver. I do not know exactly how it weighs the two numbers, so the safe course is to keep passing the meaning it gets today, which is the loaded total. The empty view can keep using itemCount. A filter always starts from a tapped row, and that row matches its own name, so a narrowed list is never empty while rows are loaded.

In append, a later page goes into dataList whole, and only its matching rows go into shownList. The insert notification has to describe shownList, because that is what getItemCount now reports. With 20 rows held, no filter and 10 appended, it still announces 10 rows at position 20, as now. With three "Rose" rows shown and a page of 10 that contains two more, it announces two rows at position 3. If it were still computed from dataList, the RecyclerView would be told about rows that do not exist.

A response at offset 0 replaces the list, and I let it clear the filter as well. The alternative is to keep the name across a refresh, but the fresh first page may contain no such gift, and the user would then see no gift rows after asking for the latest ones. Clearing it also matches what a refresh already means here, which is starting over. Since filterBy(null) rebuilds shownList from dataList and calls notifyDataSetChanged, the reset branch still ends in the same full notification.

The user also needs to see that the list is narrowed and to have a way out. I considered making a second tap on any row the way back, but nothing on screen would say so, and a short list could be mistaken for the complete one. A separate sub-adapter placed first in the list passed to initialAdapter fits the structure already in use. FilterAdapter has one item while a name is set and none otherwise, so the unfiltered screen has no extra line. For "Rose" it reads 只看「Rose」,点击显示全部, and a tap on it clears the filter. The text sits in the code, and the single TextView is built there too, which avoids a new layout resource for one line.

Each sub-adapter has its own view types, and whether the combined adapter keeps them apart depends on how initialAdapter builds it, which I would want to check. The gift rows use the default type 0, so FilterAdapter returns 100. That way a plain TextView holder can never be handed to the code that casts to the gift ViewHolder, even if the types are shared. The footer's own type is the one remaining thing to compare against 100.

Both taps go through showOnly in the activity, because a tap must update two adapters and the scroll position together. It returns early when the requested name equals the current one, so tapping a row in an already narrowed list does nothing. A row without a name, if the server ever sends one, asks for null and is ignored in the same way while the full list is displayed. Scrolling to position 0 matters because a user who taps a row far down would otherwise probably miss the new line at the top. The cost is that clearing the filter also lands at the top, which I accept.

One behaviour deserves a check on a device. A narrowed list may be shorter than the screen, and whether the scroll-to-bottom listener fires then depends on its implementation. If it fires, older pages come in and matching rows join the list, which is welcome. If it does not, the user sees matches among the loaded rows only and can clear the filter to page further. I prefer this to fetching pages automatically until enough matches appear, since a rare gift could then trigger a long series of requests.

The profile screen starts this activity from its gift entry without going near the adapter, so that path is unaffected. dataList keeps its name, its visibility and its contents.

Tests can work on LiveGiftAdapter with a few gifts. Filtering by a name should reduce itemCount while dataList.size stays put, and appending a mixed page under a filter should raise itemCount by the matches only. Appending with reset set to true should leave filterName null and show every row. At the activity level, the valuable check is that the offset requested after narrowing 40 rows to three is still 40.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the gifts sent within one live group, read from a JSON "liveGroupInfo"
- * extra, in a RecyclerView built from two vlayout sub-adapters: the gift rows followed by a
- * load-more footer. Every fetch goes through requestLiveGroupGiftList, which reads currentIndex as
+ * extra, in a RecyclerView built from three vlayout sub-adapters: a filter line, the gift rows and
+ * a load-more footer. Tapping a gift row shows only the loaded rows with the same gift name, until
+ * the filter line is tapped or a response at offset 0 arrives.
+ * Every fetch goes through requestLiveGroupGiftList, which reads currentIndex as
  * the offset of the page to request. Scrolling to the bottom advances that offset to the number of
  * rows already loaded. Pull-to-refresh resets it to 0 and clears fetchOver. A response at offset 0
  * replaces the rows, and any later one is appended.
@@ -45,6 +47,7 @@
 
     private val loadMoreAdapter = LoadMoreAdapter()
     private val liveGiftAdapter= LiveGiftAdapter()
+    private val filterAdapter = FilterAdapter { showOnly(null) }
     var liveGroupInfo: LiveGroupInfo? = null
     // Offset of the next page to request; 0 means a first load or refresh, which replaces the list
     // instead of appending to it.
@@ -62,12 +65,13 @@
         if (!intent.getStringExtra("liveGroupInfo").isNullOrEmpty())
             liveGroupInfo = fromJson(intent.getStringExtra("liveGroupInfo"), LiveGroupInfo::class.java)
 
-        vRecycler.initialAdapter(listOf(liveGiftAdapter, loadMoreAdapter))
+        liveGiftAdapter.onGiftClick = { showOnly(it) }
+        vRecycler.initialAdapter(listOf(filterAdapter, liveGiftAdapter, loadMoreAdapter))
         vRecycler.addScrollToBottomListener(Runnable {
             if (!fetchOver) {
-                // The next offset is the count already shown; with 40 rows loaded the request
-                // starts at 40.
-                currentIndex = liveGiftAdapter.itemCount
+                // The next offset is the count already loaded, rows hidden by the filter included;
+                // with 40 rows loaded the request starts at 40.
+                currentIndex = liveGiftAdapter.dataList.size
                 requestLiveGroupGiftList()
             }
         })
@@ -81,6 +85,14 @@
         }, vRecycler)
 
         requestLiveGroupGiftList()
+    }
+
+    // Narrows the list to one gift name, or shows every gift again when giftName is null.
+    private fun showOnly(giftName: String?) {
+        if (giftName == liveGiftAdapter.filterName) return
+        liveGiftAdapter.filterBy(giftName)
+        filterAdapter.show(giftName)
+        vRecycler.scrollToPosition(0)
     }
 
     private fun requestLiveGroupGiftList() {
@@ -98,26 +110,78 @@
                     layEmpty.visibility = if (liveGiftAdapter.itemCount < 1) View.VISIBLE else View.GONE
                     // Its result is given the total row count and the size of this page, and it
                     // decides whether paging stops.
-                    fetchOver = loadMoreAdapter.hideRefreshing(liveGiftAdapter.itemCount, o.giftList?.size ?: 0)
+                    fetchOver = loadMoreAdapter.hideRefreshing(liveGiftAdapter.dataList.size, o.giftList?.size ?: 0)
+                    // A first page clears the filter, so the line above the rows has to follow.
+                    filterAdapter.show(liveGiftAdapter.filterName)
                 }
             }.ui(ReqUi().pull(layRefresh)))
+    }
+
+    // vlayout sub-adapter above the gift rows: one line naming the gift the list is narrowed to, or
+    // no line while every gift is shown.
+    class FilterAdapter(private val onClear: () -> Unit): DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+        private var giftName: String? = null
+
+        fun show(giftName: String?) {
+            if (this.giftName == giftName) return
+            this.giftName = giftName
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val vFilter = TextView(parent.context)
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            vFilter.setPadding(padding, padding, padding, padding)
+            vFilter.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            vFilter.setOnClickListener { onClear() }
+            return object : RecyclerView.ViewHolder(vFilter) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = "只看「${giftName}」,点击显示全部"
+        }
+
+        // Differs from the default type 0 of the gift rows, so the two never share a view holder.
+        override fun getItemViewType(position: Int) = 100
+
+        override fun getItemCount() = if (null == giftName) 0 else 1
     }
 
     // vlayout sub-adapter holding the gift rows, laid out as a single vertical list.
     class LiveGiftAdapter: DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
         val layoutHelper = LinearLayoutHelper()
+        // Every row loaded so far, including those the filter hides.
         val dataList = arrayListOf<LiveGiftInfo>()
+        // The rows on screen: all of dataList, or only those named filterName when it is set.
+        private val shownList = arrayListOf<LiveGiftInfo>()
+        var filterName: String? = null
+            private set
+        var onGiftClick: (String?) -> Unit = {}
+
+        fun filterBy(giftName: String?) {
+            filterName = giftName
+            shownList.clear()
+            shownList.addAll(dataList.filter { isShown(it) })
+            notifyDataSetChanged()
+        }
+
+        private fun isShown(gift: LiveGiftInfo) = null == filterName || gift.giftName == filterName
 
         fun append(sourceList: List<LiveGiftInfo>, reset: Boolean) {
             if (reset) {
                 dataList.clear()
                 dataList.addAll(sourceList)
-                notifyDataSetChanged()
+                filterBy(null)
             } else {
                 dataList.addAll(sourceList)
-                // The new rows sit at the end; with 20 rows held and 10 appended, this notifies an
-                // insert of 10 starting at position 20.
-                notifyItemRangeInserted(dataList.size - sourceList.size, sourceList.size)
+                val newRows = sourceList.filter { isShown(it) }
+                shownList.addAll(newRows)
+                // The new rows sit at the end; with 20 rows shown and 10 added to them, this
+                // notifies an insert of 10 starting at position 20.
+                notifyItemRangeInserted(shownList.size - newRows.size, newRows.size)
             }
         }
 
@@ -131,10 +195,12 @@
                 R.layout.live_group_gift_list_content, parent, false))
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as ViewHolder).refresh(dataList[position])
-        }
-
-        override fun getItemCount() = dataList.size
+            val gift = shownList[position]
+            (holder as ViewHolder).refresh(gift)
+            holder.itemView.setOnClickListener { onGiftClick(gift.giftName) }
+        }
+
+        override fun getItemCount() = shownList.size
 
         class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
